The sound manager reloads everything each time loading is requested. Loading is requested at startup and again whenever sound is switched back on in the settings. Every one of those calls preloads all 25 effects again, even if they are still loaded. The effect list is also written as a long run of single calls, and the chess sounds are out of order. On top of that, starting music with an effect id that has no resource still asks the engine to play resource 0.

The sounds should load once and only reload after they have been unloaded. The id-to-sound table should be easy to read. An unknown id should play nothing for music, as it already does for effects.

Today loadAllSoundResource sets both volumes to 1.0 and then makes 25 separate loadSoundRes calls, one per effect id. Each loadSoundRes call appends the effect id and resource id to the soundIds SparseIntArray, then asks the engine to preload that resource. Nothing records that the work has been done. The method runs at startup from the splash scene. It also runs from the account settings popup whenever the sound checkbox ends up checked. If a player opens the settings and confirms with sound still on, the whole set is preloaded a second time while the first set is still held.

The map itself survives this. SparseIntArray.append falls back to an ordinary put when the key is not larger than the last key, so the entries are overwritten rather than duplicated. The engine side gets no such protection, though: preloadEffect is called again for every resource. The only place that undoes loading is removeSoundPlayers. It releases all effects and clears the map, which the popup calls when sound is switched off. So the natural rule is clear. Loading should happen once per load/unload cycle, and removeSoundPlayers marks the end of a cycle.

I want a loaded flag on the manager. loadAllSoundResource returns at once when the flag is set. Otherwise it does its current work and sets the flag at the end. removeSoundPlayers clears the flag next to clearing the map, so switching sound off and on still reloads everything. clearInstance already throws away the singleton, and a new instance starts with the flag false, so that path needs nothing new.

The flag alone does not cover loadSoundRes. It is public, so someone may call it directly for an id that is already loaded. I make it check what is stored under the effect id. If the stored value is the same resource, it returns without preloading. If the value differs, or the id is absent, it stores the resource with put and preloads it. I use put rather than append because re-registering an existing key is now an expected case. put also states the intent directly instead of relying on append's fallback.

One corner case follows from SparseIntArray.get returning 0 for missing keys. A call with resource id 0 compares equal to "absent" and returns without registering anything. That is harmless. Android resource ids are never 0, and playSound already treats 0 as "no sound", so a 0 entry could never be played anyway.

The 25 calls become a static table of effect id and resource id pairs, sorted by effect id. loadAllSoundResource loops over the table. The sorting removes the awkward comment that explained why ids 18 to 24 were loaded out of order; the chess block now reads 18 through 24 in sequence. Writing the effect id first makes each row read the way callers think about it. A caller passes 21 and gets chess_click, passes 17 and gets upbo. The existing call order of loadSoundRes, resource first and effect second, stays as it is, because that public signature may be used elsewhere.

I considered keeping the individual calls and only adding the flag. But the table removes the ordering caveat, and it gives one readable place to check which id maps to which sound. Callers such as the poker board (17), the chess pieces and chess board (18, 21) and the dialogs (14, 16) depend on exactly these pairs. So I copy each pair exactly as it stands, and every effect id keeps the same resource. I also considered named constants for the ids. That would touch many callers, and the task is about loading, so I leave the ids as plain numbers.

The volume calls stay at the start of loadAllSoundResource, before the loop, with the same values. The only difference is that a repeated call no longer sets them again. Since both volumes only ever receive 1.0 there, skipping the repeat changes nothing audible.

playMusic reads the resource with soundIds.get(effectId) and passes it straight to the engine's playSound together with the loop flag. It does not check for 0, unlike the static playSound, which already skips 0. I add the same check, so an unknown effect id plays nothing. This brings music in line with the documented behaviour for effects and matches the task's "unknown id plays nothing" goal. The javadoc on playMusic gains a sentence saying so.

Two examples show the difference. First, sound is enabled, the splash scene has loaded everything, and the settings popup calls loadAllSoundResource again. Under the current lines, the volumes are set to 1.0 again, 25 preloadEffect calls go to the engine, and the map still holds 25 entries. Under the new lines, the call sees the flag set and returns, so no engine calls happen. Second, playMusic(30) with sound enabled. Currently soundIds.get(30) is 0 and the engine's playSound is called with resource 0. With the change, the 0 is caught and nothing is called.

Some comments have to be corrected. The header says loadAllSoundResource registers and preloads each resource. It now needs to say this happens once until removeSoundPlayers, and that unknown ids are skipped by both play methods. The loadSoundRes javadoc gets the skip-if-same rule. The removeSoundPlayers javadoc should say that the next loadAllSoundResource preloads the whole table again. The comment explaining the unordered ids 18 to 24 disappears with the calls it described.

A test should pin down a few things. Calling loadAllSoundResource twice leads to exactly 25 preload requests. After removeSoundPlayers, a further call leads to 25 more. After loading, every effect id from 0 to 24 maps to the same resource as before, especially 17, 18, 21 and 24. loadSoundRes with an already-registered pair preloads nothing, while a new resource for an existing id replaces it and preloads it. playMusic with an unregistered id reaches the engine not at all. playSound keeps its current behaviour, since its lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps game effect ids to raw sound resources and plays them through the inherited sound engine.
- * loadAllSoundResource sets volumes, then registers and preloads each resource; playSound and
- * playMusic look the resource up by effect id. soundEnabled starts false, so nothing plays until
- * it is set.
+ * loadAllSoundResource sets volumes, then registers and preloads every resource in the effect
+ * table once; further calls do nothing until removeSoundPlayers unloads them. playSound and
+ * playMusic look the resource up by effect id and skip ids with no resource. soundEnabled starts
+ * false, so nothing plays until it is set.
  */
 package app.board;
 
@@ -19,6 +20,41 @@
     private SparseIntArray soundIds = new SparseIntArray();
     public boolean soundEnabled;
     private boolean musicLoop;
+    private boolean soundsLoaded;
+
+    /**
+     * Effect id and raw resource for every sound the game plays, in effect id order. Callers pass
+     * the effect id to playSound and playMusic.
+     */
+    private static final int[][] SOUND_RESOURCES = {
+            // common sound
+            {0, R.raw.common_exit},
+            {1, R.raw.common_joint_board},
+            {2, R.raw.habai},
+            {3, R.raw.common_time_tick},
+            {4, R.raw.s_start_game},
+            {5, R.raw.continous},
+            {6, R.raw.comon_distribute_card},
+            {7, R.raw.s_select},
+            {8, R.raw.deal_card},
+            {9, R.raw.eat_card},
+            {10, R.raw.open_card},
+            {11, R.raw.common_turn_money},
+            {12, R.raw.comon_win_01},
+            {13, R.raw.click1},
+            {14, R.raw.click2},
+            {15, R.raw.click3},
+            {16, R.raw.click4},
+            {17, R.raw.upbo},
+            // chess sound
+            {18, R.raw.chess_go},
+            {19, R.raw.chess_invalidmove},
+            {20, R.raw.chess_check},
+            {21, R.raw.chess_click},
+            {22, R.raw.chess_loss},
+            {23, R.raw.chess_move},
+            {24, R.raw.chess_an},
+    };
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -48,44 +84,32 @@
         instance = null;
     }
 
+    /**
+     * Loads the whole effect table once. Later calls return at once until removeSoundPlayers has
+     * unloaded the sounds.
+     */
     public void loadAllSoundResource() {
+        if (this.soundsLoaded) {
+            return;
+        }
         setEffectsVolume(1.0f);
         setSoundVolume(1.0f);
-        // common sound
-        loadSoundRes(R.raw.common_exit, 0);
-        loadSoundRes(R.raw.common_joint_board, 1);
-        loadSoundRes(R.raw.habai, 2);
-        loadSoundRes(R.raw.common_time_tick, 3);
-        loadSoundRes(R.raw.s_start_game, 4);
-        loadSoundRes(R.raw.continous, 5);
-        loadSoundRes(R.raw.comon_distribute_card, 6);
-        loadSoundRes(R.raw.s_select, 7);
-        loadSoundRes(R.raw.deal_card, 8);
-        loadSoundRes(R.raw.eat_card, 9);
-        loadSoundRes(R.raw.open_card, 10);
-        loadSoundRes(R.raw.common_turn_money, 11);
-        loadSoundRes(R.raw.comon_win_01, 12);
-        loadSoundRes(R.raw.click1, 13);
-        loadSoundRes(R.raw.click2, 14);
-        loadSoundRes(R.raw.click3, 15);
-        loadSoundRes(R.raw.click4, 16);
-        loadSoundRes(R.raw.upbo, 17);
-        // Ids 18 to 24 are not loaded in order; callers pass the effect id, so the load order does
-        // not matter.
-        loadSoundRes(R.raw.chess_an, 24);
-        loadSoundRes(R.raw.chess_check, 20);
-        loadSoundRes(R.raw.chess_click, 21);
-        loadSoundRes(R.raw.chess_go, 18);
-        loadSoundRes(R.raw.chess_invalidmove, 19);
-        loadSoundRes(R.raw.chess_loss, 22);
-        loadSoundRes(R.raw.chess_move, 23);
+        for (int[] entry : SOUND_RESOURCES) {
+            loadSoundRes(entry[1], entry[0]);
+        }
+        this.soundsLoaded = true;
     }
 
     /**
      * The map goes from effect id to resource id, which is why every lookup uses the effect id.
+     * A resource already registered under the same effect id is not preloaded again; a different
+     * resource replaces the old entry and is preloaded.
      */
     public void loadSoundRes(int soundRresid, int effectId) {
-        this.soundIds.append(effectId, soundRresid);
+        if (this.soundIds.get(effectId) == soundRresid) {
+            return;
+        }
+        this.soundIds.put(effectId, soundRresid);
         getInstance().preloadEffect(this.context, soundRresid);
     }
 
@@ -94,22 +118,26 @@
     }
 
     /**
-     * Whether the sound repeats depends on the flag last stored by setMusicLoop.
+     * Whether the sound repeats depends on the flag last stored by setMusicLoop. An effect id with
+     * no loaded resource plays nothing, as in playSound.
      */
     public void playMusic(int effectId) {
         if (getInstance().soundEnabled) {
             int soundId = getInstance().soundIds.get(effectId);
-            getInstance().playSound(this.context, soundId, getInstance().musicLoop);
+            if (soundId != 0) {
+                getInstance().playSound(this.context, soundId, getInstance().musicLoop);
+            }
         }
     }
 
     /**
      * After this, playSound finds no resource for any id and plays nothing until resources are
-     * loaded again.
+     * loaded again; the next loadAllSoundResource preloads the whole table again.
      */
     public void removeSoundPlayers() {
         realesAllEffects();
         this.soundIds.clear();
+        this.soundsLoaded = false;
     }
 
     public void setMusicLoop(boolean loop) {
